On the payment result screen, each paid order row hides its seat line whenever the seat text is shorter than three characters. Orders with short but real seat numbers, such as "5" or "A1", therefore show no seats at all. At the same time, a seat value made only of spaces still shows an empty-looking seat row, and a missing seat value crashes the list. The seat row should appear exactly when the order has seat text and disappear when it has none. The seat text should be shown without surrounding blanks.

Today getView decides the seat row's visibility with a single test: if info.getSeats().length() is less than 3, seat_ll is set to GONE, otherwise it is made VISIBLE and the seats TextView gets the raw string. The comment above that test even spells out the behaviour, with "" hidden and "A12" shown. The number 3 does not come from anything in the order data, though. It is a guess at what a "real" seat string looks like, and it is wrong in both directions.

Take a seat value of "A1". Its length is 2, which is below 3, so the current code hides the whole seat row, and a buyer with an assigned seat sees no seat on their ticket. A value of "5" behaves the same way. Now take a value of three spaces. Its length is 3, so the row becomes visible and shows blank text, which looks like a layout glitch. A null seat value never reaches either branch, because calling length() on it throws and takes the list down. Free-seating orders may well have no seat value at all, so that case is probably real.

The rule the screen needs is simpler than the current one. Show the seat row when the order has any non-blank seat text, and hide it otherwise. Under that rule "A1" is shown as "A1", "5" is shown as "5", three spaces hide the row, and null hides the row. "A12" and "" behave exactly as they do now, so nothing that works today changes.

I considered just lowering the threshold to 1. That fixes "A1" and "5", but whitespace-only values would still show a blank row, and null would still throw. I also considered only adding a null check in front of the existing condition. That leaves the arbitrary 3 in place, and short seat numbers are the main problem. Normalising the value once fixes all three cases together. A small private helper, getSeatText, turns a missing value into an empty string and trims anything else. getView can then test for an empty result and also display the trimmed text. Trimming the displayed text is a small, visible difference: a value like " A12 " now shows as "A12". That is what the row should show anyway.

There is also a recycling detail to keep right. Today the hidden branch never touches the seats TextView, so a recycled row that is hidden keeps the previous order's seat text inside the gone layout. That is harmless only as long as nothing else toggles the layout. I set the text from the normalised value on every bind, before deciding visibility, so a row never carries another order's seats. The visible branch still sets seat_ll to VISIBLE explicitly, because a recycled row may have had it hidden.

Nothing outside the seat handling changes. Title, venue, date, linkman, ticket code and the QR image are bound as before, and the constructor, getCount, getItem and getItemId are untouched. The payment entry activity builds the adapter with a context and the order list, and that call works unchanged. The helper is private, so no other class can come to depend on it. getSeats probably returns a String, since the current code calls length() on it and hands it to setText, so the helper can take the value as a String.

The class comment at the top describes getView refilling every field. I extend it with one sentence on when the seat row shows, so the summary matches the new rule. The inline comment that cites the three-character cutoff becomes false, so I replace it with one that describes the non-blank rule and its examples.

A test of getView with a simple fake list should check that the seat row is VISIBLE and shows "A1" for the seat value "A1". It should check that the row is GONE for null, for "" and for three spaces, and that the row is VISIBLE with text "A12" for " A12 ". It should also bind a hidden row after a visible one through the same convertView. The seats text must then be empty and the row gone, and binding a seated order back into that view must make the row visible again.

@@ -3,8 +3,9 @@
  * venue, date, seats, contact, ticket code and a QR image. getView inflates
  * item_user_pay_success_item only when no recycled view is passed in. It caches the child views in
  * a ViewHolder stored as the view's tag, then refills every field from the entry at the given
- * position. The QR image is fetched from the entry's QR code value through the application-wide
- * image loader.
+ * position. The seat row is shown whenever the entry has non-blank seat text and hidden when the
+ * seat value is missing or blank. The QR image is fetched from the entry's QR code value through
+ * the application-wide image loader.
  */
 package com.qualeria.culturalShanghai.mvc.view.User.adapter;
 
@@ -82,10 +83,12 @@
         mHolder.title.setText(info.getTitle());
         mHolder.venuename.setText(info.getVenuename());
         mHolder.date.setText(info.getDate());
-        // A seat string shorter than three characters hides the whole seat row: "" (length 0)
-        // hides it and "A12" (length 3) shows it. getSeats must not return null here, or the call
-        // throws.
-        if(info.getSeats().length()<3)
+        // The seat row is shown for any non-blank seat text, however short: "5", "A1" and "A12"
+        // all show it. A null, empty or whitespace-only seat value hides it. The text is set on
+        // every bind so a recycled row never keeps another order's seats.
+        String seats = getSeatText(info);
+        mHolder.seats.setText(seats);
+        if(seats.length() == 0)
         {
             mHolder.seat_ll.setVisibility(View.GONE);
         }
@@ -93,7 +96,6 @@
         {
             // a recycled row may have had the seat row hidden
             mHolder.seat_ll.setVisibility(View.VISIBLE);
-            mHolder.seats.setText(info.getSeats());
         }
 
         mHolder.linkman.setText(info.getLinkman());
@@ -105,6 +107,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry's seat text without surrounding whitespace, or an empty string when the
+     * entry has no seats. A null seat value counts as no seats, so it hides the seat row instead
+     * of throwing.
+     */
+    private String getSeatText(PayResultOrderInfo info) {
+        String seats = info.getSeats();
+        if (seats == null) {
+            return "";
+        }
+        return seats.trim();
+    }
+
     private class ViewHolder {
 
         private TextView title, venuename, date,seats,linkman,ticket_code;
